In the agreement-signing presenter, the handling of a failed request is written out in full five times, once per server call. The copies agree today, but only the first carries the comments explaining which failures produce a toast. Any change to a message or to the set of recognised failures has to be repeated in every copy, and a missed one would make the same failure look different depending on the call. Keep this handling in a single place that all five requests use. Loading, toasts, logged text and the presenter's public methods must stay as they are.

Each of the five requests in this presenter ends in a subscribe call with two consumers. The first differs between most of the methods, because it depends on the response type and the view callback, and only agreementSignDetails and agreementSignByOrderNo share both. The second does not differ at all: it hides loading, logs the throwable's message, and then decides whether the user gets a toast. That second consumer is an anonymous class spelled out in full every time, so the same decision exists in five copies.

The copies are the same statement for statement. Each tests for ConnectException or NetworkErrorException and shows the long cannot-reach-server text, then tests for TimeoutException or SocketTimeoutException and shows the long timeout text. Each wraps those tests in a try whose catch shows a short toast with the caught exception's message. Nothing in any copy mentions the endpoint, the request argument or the response type, so there is no hidden variation that would justify keeping them apart.

What does differ is the commentary. The copy belonging to agreementSignList explains that other throwables end with the log line alone and that the catch is only reached when showing a toast itself throws. The other four have no such explanation. Somebody reading the failure path of studentByOrderNo has to work out that it matches the commented one by comparing long string literals, which is exactly the kind of check people get wrong.

The real cost comes with the next change to this behaviour. Rewording the timeout message, or recognising one more exception type, means five matching changes, and the compiler will not complain if one is forgotten. The signing screen would then answer the same network failure in two ways depending on which call happened to hit it. Removing that risk is the whole purpose here, and I don't want to alter any behaviour along the way.

I will add a private method, requestErrorConsumer, that returns a Consumer<Throwable> holding the existing body, and pass its result as the second argument of all five subscribe calls. The explanatory comments move with the body, so they now describe every request and not just the first. I place it right after the constructor, ahead of the request methods, with a short Javadoc saying that every request in the class subscribes with it.

Returning a new consumer per call is deliberate. A single instance in a field would also work, since the body stores nothing, but the class comment says that the presenter keeps no state of its own beyond what BasePresenter holds, and I would sooner leave that sentence plainly true. A fresh object per subscription is also what the present code creates, so the lifetime of these consumers does not change. One small allocation next to a network request is of no interest.

A method taking the throwable, passed as a lambda or method reference, would be a little shorter. However, the consumers here are all written as anonymous classes, and whether the build accepts the newer syntax would still have to be checked. An anonymous class inside the helper fits the surrounding style and needs no such assumption. It needs no new imports either, because Consumer and all the exception types are in use already.

I also considered going further and folding the whole pipeline, success side included, into one generic request method. The success consumers are not uniform enough to make that pay: agreementSign hands the whole response object to the view, while the others pass data.getData(). A generic helper would need a further callback for that step, and the result would be harder to follow than the short success consumers. The error side is the part that is truly identical, so I stop there.

Moving the helper up into the base class is another possibility, and other presenters probably have similar code. I can't assume that they want the same texts or the same exception groups, though, and a base class change reaches every subclass. A private method keeps the effect inside this presenter. If the same handling turns out to be wanted elsewhere, having it under one name here makes a later move easy.

The point needing most care is when mView is read. In the present consumers the field is read when accept runs, not when the subscription is set up. The helper must do the same, so it refers to mView inside accept and does not copy it into a local variable first. If the base class clears or replaces the view at some stage, which still has to be checked, capturing it early would behave differently from today. With the read inside accept, the question doesn't arise.

Take a SocketTimeoutException with the message "timeout" arriving in agreementSignDetails. Under the present lines loading is hidden, the log gets "请求出错：timeout", the first test fails, the second succeeds, and the long toast beginning "请求超时" appears. Under the new lines the same throwable goes to the consumer from requestErrorConsumer, which performs those steps in that order with the same strings. A ConnectException takes the first branch in both versions and gets the toast beginning "很抱歉".

Now take an UnknownHostException with the message "no such host" in agreementSign. It is neither a ConnectException nor one of the timeout types, so today loading is hidden, "请求出错：no such host" is logged, and no toast appears. The new lines give exactly that. One could argue that such a failure deserves a message, but that is a behaviour decision and does not belong in this refactoring. It does become a change to one condition afterwards.

One difference deserves to be stated. The logged text stays the same, but if LogUtils prints the location of the calling code, which it probably does, all five failures will now point at the same place in the helper. The message itself never named the endpoint, so nothing written by this class is lost. Callers are unaffected: three activities build the presenter with new UserAgreementPresenter(this), and neither the constructor nor any public signature changes. The class comment should also say that errors go to one shared consumer.

A test should drive each of the five methods with a failing response and pin down that loading is hidden once per failure and the view's data callback is not called. For the throwable, one case each for ConnectException, NetworkErrorException, TimeoutException and SocketTimeoutException should check which long message appears, and one unrelated exception should check that no toast is shown. Running the same cases against all five methods matters more than the number of types, since it proves that every request really is wired to the shared handling.

@@ -4,8 +4,9 @@
  * toast when NetworkUtils reports no connection. Otherwise it calls the matching RetrofitHelper
  * endpoint, applies the shared schedulers and the presenter's lifecycle binding, and hides loading
  * in both the success and the error consumer. Success hands the response to a view callback, while
- * errors are logged and only connection or timeout failures show a message to the user. The
- * presenter keeps no state of its own beyond what BasePresenter holds.
+ * errors go to one shared consumer that logs them and shows a message to the user only for
+ * connection or timeout failures. The presenter keeps no state of its own beyond what
+ * BasePresenter holds.
  */
 package com.drareza.xuejidao.ui.user_agreement;
 
@@ -39,6 +40,37 @@
         super(view);
     }
 
+    /**
+     * Builds the error consumer that every request in this class subscribes with, so a failed call
+     * is handled the same way whichever endpoint it went to.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Every failure hides loading and writes a log line, but only the two exception
+                // groups below show a toast; any other Throwable type ends with the log line
+                // alone.
+                mView.hideLoading();
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                try {
+                    // Connection refusals and NetworkErrorException get the long
+                    // cannot-reach-server message; TimeoutException and SocketTimeoutException
+                    // get the long timeout message.
+                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                    }
+                } catch (Exception e) {
+                    // Reached only if showing a toast itself throws; the short toast then carries
+                    // that exception's message, not the message of the request error.
+                    BaseUtils.showToast("请求错误：" + e.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void agreementSignList(String json) {
         // Loading is shown before the connectivity check, so the early return below has to hide it
@@ -73,31 +105,7 @@
                                    mView.agreementSignList(data.getData());
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Every failure hides loading and writes a log line, but only the
-                                // two exception groups below show a toast; any other Throwable
-                                // type ends with the log line alone.
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    // Connection refusals and NetworkErrorException get the long
-                                    // cannot-reach-server message; TimeoutException and
-                                    // SocketTimeoutException get the long timeout message.
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                    }
-                                } catch (Exception e) {
-                                    // Reached only if showing a toast itself throws; the short
-                                    // toast then carries that exception's message, not the message
-                                    // of the request error.
-                                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                                }
-                            }
-                        });
+                        requestErrorConsumer());
     }
 
     @Override
@@ -122,22 +130,7 @@
                                    mView.agreementSignDetails(data.getData());
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                                }
-                            }
-                        });
+                        requestErrorConsumer());
     }
 
     /**
@@ -167,22 +160,7 @@
                                    mView.agreementSignDetails(data.getData());
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                                }
-                            }
-                        });
+                        requestErrorConsumer());
     }
 
     /**
@@ -213,22 +191,7 @@
                                    mView.agreementSign(data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                                }
-                            }
-                        });
+                        requestErrorConsumer());
     }
 
     /**
@@ -255,21 +218,6 @@
                                    mView.studentByOrderNo(data.getData());
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                                }
-                            }
-                        });
+                        requestErrorConsumer());
     }
 }
